When the products in a content block do not divide evenly into rows, the tiles in the last row stretch to share the full width. They come out wider than the tiles above them, and a lone leftover product fills the entire row. The columns no longer line up, and the leftover products look promoted for no reason.

In a block with more than one row, every tile should have the same width. A short last row should start at the leading edge and leave the rest empty. Blocks whose products fit in a single row should look as they do today.

The product list is cut up with chunked(rowSize), and each chunk becomes one grid item holding a Row. Inside it, every product gets a Box with weight 1f, and the Row puts a fixed gap between its children through Arrangement.spacedBy(spacer). A weight only means something relative to the other children of the same Row. A row of four therefore divides its width by four, and a row of three divides it by three, with nothing telling the second row what the first one did.

That is the whole cause. chunked leaves the remainder as a shorter final list, and the comment above the Box even notes that its tiles come out wider. The row knows how many products it holds but not how many it was meant to hold, so it cannot leave room for the missing ones.

Take seven products in rows of 4, with a usable row width of 470 and a gap of 10. The first row has three gaps, so each tile gets (470 - 30) / 4 = 110. The last row has three tiles and two gaps, so each gets (470 - 20) / 3 = 150. The second and third tiles then start at 160 and 320, where the row above starts its own at 120 and 240. With five products in rows of 2 and a width of 370 it is starker: the paired tiles are 180 wide and the final one is 370.

The fix is to give each row a number of slots and fill the unused ones with blank children of the same weight. For the seven products the last row then holds three tiles and one Spacer, has three gaps like the row above, and each tile is 110 wide. For the five products the last row holds one tile and one Spacer, and the tile is 180 wide. Because tiles come before blanks, the leftover products sit at the leading edge and the empty space falls at the end.

The number of blanks matters as well as their total weight. One Spacer with the combined weight of all missing tiles looks equivalent but is not, since spacedBy adds a gap per pair of children. With five products in rows of 4 at width 470, the last row would have one tile and one blank of weight 3, so a single gap, and the tile would get (470 - 10) / 4 = 115 instead of 110. One blank per missing tile reproduces the gaps exactly, so I repeat a Spacer of weight 1f.

I could also compute an explicit tile width, but that needs the measured width and repeats arithmetic the Row already does. Letting the lazy grid's own columns place the tiles is another route, but the file's opening comment says each row deliberately lays out its own tiles instead of using grid columns, and the grid's column count probably differs from rowSize. Staying with weights keeps the fix inside the existing layout approach.

A block with only one row needs a decision. Two products where rowSize is 4 currently share the full width, and there is no full row for them to line up with. Padding them out to four slots would shrink them to the left and leave half the block empty, which is a different design choice and not what is broken. So the slot count is rowSize only when rows.size is greater than 1, and otherwise it is products.size, which for a single chunk is exactly that row's own length and yields no blanks.

The remaining counts are safe. No chunk is longer than rowSize, so the number of blanks is never negative. Full rows get zero blanks and keep their current children. An empty product list gives no rows, so the slot count of 0 is never used. A Spacer with only a weight has no height of its own, so the tiles still decide how tall the row is, and it draws nothing and takes no events.

I move the tiles and blanks into a small private composable on RowScope, because the weights and the fill rule only make sense together and weight needs that scope. The Row itself stays at the call site, so the gap is still set from spacer there. The tiles receive the same arguments as before, including onEvent. The comment about wider tiles becomes false and goes, and the opening comment gains a sentence on the short last row.

A UI test should pin the widths. Seven products in rows of 4 should give seven tiles of equal width, with the fifth, sixth and seventh sharing left edges with the first three. Five products in rows of 2 should leave the last tile as wide as the first. An evenly divided list should look the same as now, and a single row of two products where rowSize is 4 should still span the full width, so that the exception is not lost later.

@@ -2,7 +2,8 @@
  * Adds one content block to a lazy grid as up to three kinds of full-width items, in this order:
  * an optional title with paragraphs, rows of product tiles, and an optional call-to-action button.
  * Every item spans the rest of the grid line, so each product row lays out its own tiles with a
- * weighted Row instead of using grid columns. The same onEvent callback is passed to the
+ * weighted Row instead of using grid columns. When the products take more than one row, a short
+ * last row keeps the tile width of the rows above it. The same onEvent callback is passed to the
  * paragraphs, tiles and button, so every interaction in the block reaches the caller.
  */
 package no.norsatix.tienda.core.ui.cell.compose.sanity
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.AssortmentEvent
@@ -84,6 +88,9 @@
         // chunked leaves the last row shorter, so 7 products in rows of 4 become one row of 4 and
         // one row of 3.
         val rows = products.chunked(rowSize)
+        // A short last row has to line up with the full rows above it. A single row has nothing to
+        // line up with, so its tiles share the whole width.
+        val slotsPerRow = if (rows.size > 1) rowSize else products.size
         // Each grid item is one chunk, and the index passed to the span and content lambdas
         // selects that chunk from rows.
         items(
@@ -101,19 +108,13 @@
                     ),
                 horizontalArrangement = Arrangement.spacedBy(spacer),
             ) {
-                rows[index].forEach {
-                    // The equal weights split the row width after the spacedBy gaps, so tiles in a
-                    // shorter last row come out wider than tiles in full rows.
-                    Box(modifier = Modifier.weight(1f)) {
-                        KProductTile(
-                            productItem = it,
-                            size = KProductTileSize.LARGE,
-                            imageLoader = imageLoader,
-                            resourceHelper = resourceHelper,
-                            onEvent = onEvent,
-                        )
-                    }
-                }
+                ProductTiles(
+                    products = rows[index],
+                    slots = slotsPerRow,
+                    imageLoader = imageLoader,
+                    resourceHelper = resourceHelper,
+                    onEvent = onEvent,
+                )
             }
         }
     }
@@ -135,6 +136,36 @@
 }
 
 /**
+ * Puts one tile per product in the row, followed by blank slots until there are [slots] in total.
+ *
+ * The equal weights split the row width after the spacedBy gaps. Each missing tile gets a blank of
+ * its own, because one wider blank would bring fewer gaps and make the tiles slightly too wide.
+ */
+@Composable
+private fun RowScope.ProductTiles(
+    products: List<ProductListItem>,
+    slots: Int,
+    imageLoader: ImageLoader,
+    resourceHelper: ResourceHelper,
+    onEvent: (AssortmentEvent) -> Unit,
+) {
+    products.forEach { product ->
+        Box(modifier = Modifier.weight(1f)) {
+            KProductTile(
+                productItem = product,
+                size = KProductTileSize.LARGE,
+                imageLoader = imageLoader,
+                resourceHelper = resourceHelper,
+                onEvent = onEvent,
+            )
+        }
+    }
+    repeat(slots - products.size) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * maxCurrentLineSpan is what is left of the current line, so an item placed after a partly filled
  * line fills only the rest of that line.
  */
